The widget test checks only four instants: July 10 at midnight, August 1 at 23:59, August 8 at noon and August 9 at midnight. A mistake in the middle of the month would pass unnoticed. So would an image that changes at the wrong hour or a day that shows the wrong drawable. The tap check also always uses ids 7 and 9, so a hard-coded 7 would pass too.

The test should:
- check every day from a1 to a30 at both its first and its last minute;
- prove that the tap carries whatever id comes first, not a fixed value.

The test class drives `Widget1.onUpdate` through `imageOn`. That helper builds a `GregorianCalendar` from year, month, day, hour and minute. It stubs `Calendar.getInstance` to return a clone of that calendar, calls `onUpdate` with the fixed id array `{7, 9}`, captures the single `RemoteViews` pushed to the provider component and inflates it. The one test asserts four drawables and then clicks the last image. It expects `Main` to start with `EXTRA_APPWIDGET_ID` set to 7.

The expected sequence is clear from the assertions that are already there. July 10 is a1 and August 1 is a23, 22 days later. August 8 is a30 and August 9 is fetr. So day n of the month falls n − 1 days after July 10 and should show the drawable named a followed by n.

Only four points of that sequence are checked. Those four points would still pass if the widget:
- mis-indexed one day in the middle;

- miscounted across the month boundary in a way that happens to land right on August 1.

The midnight boundary is checked only twice, at the very first minute of a1 and at the start of fetr. The last minute of any day is checked only for August 1.

The tap assertion has a similar blind spot. Because `imageOn` always passes `{7, 9}`, an implementation that writes the literal 7 into the intent is indistinguishable from one that reads the first id it receives. The header comment promises "the first widget id", but no case can tell these two apart.

For the sweep I want to loop n from 1 to 30. Naming thirty `R.drawable` constants by hand would be noisy. It would also tie the test to fields I have not confirmed exist one by one. Instead I compare resource entry names. `getResourceEntryName` on the id returned by `drawableOf` yields a name such as "a1" or "fetr", and the expected value is simply "a" + n. That keeps the loop small and makes any failure message readable. With a message prefix such as "day 12 at 23:59", the broken day and minute show up directly.

To build each instant, I start from `new GregorianCalendar(2013, 6, 10)` and add n − 1 days with `Calendar.DAY_OF_MONTH`. This lets the calendar handle the July-to-August carry, so I don't have to do day arithmetic in the test. A small static helper clones that day and sets `HOUR_OF_DAY` and `MINUTE`. Seconds are already zero, because the three-argument constructor starts at midnight.

Two examples: n = 22 gives July 31. At 00:00 and at 23:59 that day, both times must yield "a22". n = 23 gives August 1 00:00, which must yield "a23"; the existing test only covers 23:59. The whole range falls in summer, so daylight-saving shifts should not make a day 23 or 25 hours long in usual zones.

Taking a `Calendar` means `imageOn`'s body moves into a new helper that also takes the ids as varargs. `imageOn` keeps its signature and its ids `{7, 9}` and now just delegates, so the existing test reads and behaves exactly as before. The stub's lambda still clones `now`, which is now a parameter and effectively final. The `verify` on exactly one `updateAppWidget` call to the provider component stays unchanged.

For the tap, I add a separate test that runs `onUpdate` with ids `{42, 7}` on July 20 at 08:30, clicks the image and expects 42. Keeping 7 in second place means an implementation that hard-codes 7 or reads the last id fails. I also assert that the started intent is not null, so a missing click handler fails with a clear assertion rather than a null pointer exception on `getComponent`. That needs a static import of `assertNotNull`. I keep this to one `onUpdate` per test on purpose. A second update with a different id in the same test could run into pending-intent reuse, and that is not what this case is about.

The sweep runs 60 updates, each opening and closing its own static mock. That is slower than the current test, but each run is isolated the same way the existing helper already does it. I don't add any case for dates before July 10 or after August 9. Nothing in the current assertions says what the widget shows then, and guessing would pin down behaviour nobody has defined. Nothing is loosened: all four existing drawable assertions and the original tap checks stay. The header comment gains a sentence about the per-day sweep so that it still describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Runs Widget1.onUpdate at fixed local times by stubbing Calendar.getInstance, then captures and
- * inflates the pushed RemoteViews to see which drawable the image shows. Tapping those views must
- * start Main with the first widget id.
+ * inflates the pushed RemoteViews to see which drawable the image shows. Every day from a1 to a30
+ * is checked at its first and last minute. Tapping those views must start Main with the first
+ * widget id passed to onUpdate.
  */
 package ir.eldarel.mkk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -54,17 +56,56 @@
 		assertEquals(7, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
-	/** Runs Widget1.onUpdate at the given local time and applies the views it pushes. */
+	@Test
+	public void everyDayShowsItsOwnImageFromMidnightToMidnight()
+	{
+		// Day n (n = 1..30) starts n - 1 days after July 10, 2013 and must show a<n> at its first
+		// and last minute, so the image changes exactly at local midnight.
+		for (int n = 1; n <= 30; n++)
+		{
+			Calendar day = new GregorianCalendar(2013, 6, 10);
+			day.add(Calendar.DAY_OF_MONTH, n - 1);
+			assertEquals("day " + n + " at 00:00", "a" + n, nameOf(imageAt(at(day, 0, 0), 7, 9)));
+			assertEquals("day " + n + " at 23:59", "a" + n, nameOf(imageAt(at(day, 23, 59), 7, 9)));
+		}
+	}
+
+	@Test
+	public void tapOpensMainWithTheFirstIdGiven()
+	{
+		// 7 comes second here, so a fixed or last id in the intent fails.
+		imageAt(new GregorianCalendar(2013, 6, 20, 8, 30), 42, 7).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertEquals(42, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/** Runs Widget1.onUpdate at the given local time for ids 7 and 9 and applies the views it pushes. */
 	private ImageView imageOn(int year, int month, int day, int hour, int minute)
 	{
-		Calendar now = new GregorianCalendar(year, month, day, hour, minute);
+		return imageAt(new GregorianCalendar(year, month, day, hour, minute), 7, 9);
+	}
+
+	/** Returns a copy of day set to the given local hour and minute. */
+	private static Calendar at(Calendar day, int hour, int minute)
+	{
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return time;
+	}
+
+	/** Runs Widget1.onUpdate at the given local time for the given ids and applies the views it pushes. */
+	private ImageView imageAt(Calendar now, int... ids)
+	{
 		AppWidgetManager manager = mock(AppWidgetManager.class);
 		// CALLS_REAL_METHODS keeps other Calendar statics real, and the stub ends with the try
 		// block, so onUpdate must read the time inside it.
 		try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS))
 		{
 			calendar.when(Calendar::getInstance).thenAnswer(i -> now.clone());
-			new Widget1().onUpdate(app, manager, new int[] {7, 9});
+			new Widget1().onUpdate(app, manager, ids);
 		}
 		ArgumentCaptor<RemoteViews> views = ArgumentCaptor.forClass(RemoteViews.class);
 		// verify expects exactly one call, so the widget must push its views once, addressed to
@@ -77,4 +118,10 @@
 	{
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Names the drawable resource the image was created from, such as a1 or fetr. */
+	private String nameOf(ImageView image)
+	{
+		return app.getResources().getResourceEntryName(drawableOf(image));
+	}
 }
